Packet bookkeeping and the packet list lean on these ISO helpers every time they run. Durations are recomputed across all packets, timestamps are compared, and each list row formats a duration, sometimes twice. Each call does more work than its answer needs. Parsing a period builds several throwaway period objects, a timestamp becomes a full date-time object only so its millis can be read, and each shown number goes through a full format-string pass. Make these helpers cheaper per call. Every result, exception and localized digit must stay exactly as it is today.

Three public helpers here sit on paths that run often. parsePeriodMillis is summed over active packets, used to pick the packet closest to a preferred duration, and checked against the clock. parseDateTime is called twice per comparison when the newest packet is chosen. formatPeriod runs whenever a packet row is bound, and one item factory calls it twice for the same packet. None of this work is expensive alone, but each call allocates and does more than the answer needs.

Take parsePeriodMillis. Period.parse with the standard ISO formatter first parses into a mutable period and then copies it into an immutable Period. normalizedStandard() sums every field into millis and builds a second Period by splitting that total back into weeks, days, hours and so on. toStandardDuration() then sums those fields a second time into a Duration, and getMillis() reads the number back out. That is three period-shaped objects and a Duration to add six numbers. parseDateTime has the same kind of waste. DateTime.parse runs the formatter, which computes an instant in millis and then wraps it in a DateTime with a chronology and zone, and the method reads only getMillis() from it.

For the period sum I want to read the fields once from ISOPeriodFormat.standard().parseMutablePeriod and add them in long arithmetic with the DateTimeConstants millis-per-unit values. The delicate part is that the present chain has two ways of failing into the catch, and both must still yield 0. The first is years and months. normalizedStandard folds them into a total month count, years * 12 + months, and writes it back as years and months. toStandardDuration then throws if either is non-zero. So "P1M" gives 0 today, while a string whose years and months cancel, such as "P1Y-12M", normalises to zero of both and is accepted. Checking that years * 12L + months is non-zero reproduces exactly that.

The second failure is overflow during normalisation. The total is split into the standard period type with the fields held in ints, and the weeks field takes the whole total divided by the millis in a week, truncated toward zero. If that quotient does not fit an int, the split throws and the method returns 0. The smaller fields are remainders below one week, so they always fit, and toStandardDuration cannot overflow on values that survive the split. The raw sum itself cannot overflow a long. Even int-sized weeks times 604800000 is about 1.3e18, and the other fields add far less. So a single check, that total / MILLIS_PER_WEEK stays within the int range, reproduces the old limit exactly. No real packet comes near it, but it costs one division, and it keeps the helper returning what it returns today for every input.

One example in each direction shows the same numbers. For "PT90M" the old chain gives a 90-minute Period, normalises it to 1 hour 30 minutes and converts that to 5400000. The new sum is 90 * 60000 = 5400000 with no intermediate objects. For "PT2M" both give 120000. For "P1M" both give 0, the old one through the UnsupportedOperationException and the new one through the month check. A malformed string still throws IllegalArgumentException from the parser, and that is still caught. The method's comment describes the normalisation, so I rewrite it to describe the direct sum and the two zero cases.

For parseDateTime the formatter already offers parseMillis. It selects the same chronology, applies a parsed offset the same way, falls back to the default zone when the string has no offset, and throws the same IllegalArgumentException on bad input. It returns the instant straight away without building a DateTime. The comment promising an absolute instant stays true, and I note that no DateTime is built.

formatPeriod has two costs. The String overload parses through Period.parse, so it pays the mutable-to-immutable copy just to read five getters. The bigger cost is String.format(Locale.getDefault(), "%d", n), which creates a Formatter and parses the format string on every call, for a single integer. I cannot drop that for Integer.toString, because %d writes the digits in the locale's zero digit. Under a locale whose zero digit is not '0', the row text would change. The JDK Formatter takes that zero digit from DecimalFormatSymbols for the given locale. It writes a plain leading '-' for negatives and adds no grouping without the ',' flag. A small private helper can do exactly that: take Integer.toString, return it as is when the zero digit is '0', and otherwise shift each ASCII digit by the zero digit. It still looks up the default locale on each call, so a locale change at runtime is picked up as before. I avoid NumberFormat, because it adds grouping and uses the locale's own minus sign, and either would alter some outputs.

To let the String overload skip the Period copy, the branch logic moves into a private overload that takes the weeks, days, hours, minutes and seconds as ints. The public Period overload keeps its signature and forwards its getters. Callers pass both strings and the result of getRemainingDuration, so both public overloads must stay and behave as now. Reading hours, minutes and seconds up front instead of inside each branch is harmless, because the getters only read fields. TimeUnits.getInstance(context) still runs before getDaysPerWeek, so the weeks-to-days fold is still 7 * weeks + days where the week has seven days. "P1W2D" still shows "9" and the day plural, and "P1DT5H" still shows only the day.

Other routes are on offer but are weaker. Memoising parsed results per string would help the repeated calls, but it brings eviction and threading questions for very little gain. The formatter singletons are already held by Joda, so caching them myself buys nothing. Building a Duration directly from the Period would skip normalisation but would still allocate, and it would still need the same year and month handling. Summing raw fields is both the cheapest option and the easiest to prove equal.

Edge cases I check: fractional seconds such as "PT1.5S" land in the millis field, which the sum includes, so the result stays 1500. Negative fields sum the same way the old normalisation did. A null string makes the parser fail with a runtime exception in both versions. parsePeriodMillis still catches it, and formatPeriod and parseDateTime still let it escape. Integer.MIN_VALUE formats as its own digits with a leading '-' under either scheme. An all-zero period still falls through to "0" seconds.

The imports grow by DecimalFormatSymbols, DateTimeConstants and MutablePeriod. DateTime and Period remain in use by dayName and the public Period overload. PeriodDisplay and its toString are untouched, so every caller reading value, unit or toString() gets the same strings.

A test should pin parsePeriodMillis for "PT2M", "PT90M", "P1W2D", "PT1.5S", "P1M", "P1Y-12M" and a malformed string. It should compare parseDateTime with and without an offset against the old DateTime-based value. It should also compare the formatted value with String.format(locale, "%d", n) for a few values, negatives included, under the default locale and under one whose zero digit is not '0'.

@@ -5,9 +5,12 @@
 
 import bd.com.robi.comptelfwd.smpl.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.MutablePeriod;
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
@@ -31,8 +34,8 @@
      */
     public static long parseDateTime(String isoDateTime) {
         // Throws on malformed input, unlike parsePeriodMillis. The offset is applied, so the
-        // result is an absolute instant.
-        return DateTime.parse(isoDateTime, ISODateTimeFormat.dateTimeParser()).getMillis();
+        // result is an absolute instant. Parsing straight to millis builds no DateTime.
+        return ISODateTimeFormat.dateTimeParser().parseMillis(isoDateTime);
     }
 
     /**
@@ -46,12 +49,25 @@
         long millis = 0;
 
         try {
-            // normalizedStandard folds, for example, PT90M into 1 hour 30 minutes; PT2M gives
-            // 120000. Years or months cannot become a duration and throw, so "P1M" yields 0. A
-            // result of 0 cannot be told apart from PT0S.
-            millis =
-                    Period.parse(isoPeriod, ISOPeriodFormat.standard()).normalizedStandard()
-                            .toStandardDuration().getMillis();
+            // The parsed fields are summed directly, so PT90M gives 5400000 and PT2M gives
+            // 120000. Years or months cannot become a duration, so "P1M" yields 0, while years
+            // and months that cancel out, as in "P1Y-12M", are accepted. A result of 0 cannot be
+            // told apart from PT0S.
+            MutablePeriod period = ISOPeriodFormat.standard().parseMutablePeriod(isoPeriod);
+            if (period.getYears() * 12L + period.getMonths() == 0) {
+                long total = period.getWeeks() * (long) DateTimeConstants.MILLIS_PER_WEEK
+                        + period.getDays() * (long) DateTimeConstants.MILLIS_PER_DAY
+                        + period.getHours() * (long) DateTimeConstants.MILLIS_PER_HOUR
+                        + period.getMinutes() * (long) DateTimeConstants.MILLIS_PER_MINUTE
+                        + period.getSeconds() * (long) DateTimeConstants.MILLIS_PER_SECOND
+                        + period.getMillis();
+                // A total whose whole weeks do not fit an int cannot be held as a standard
+                // period and yields 0.
+                long weeks = total / DateTimeConstants.MILLIS_PER_WEEK;
+                if (weeks <= Integer.MAX_VALUE && weeks >= Integer.MIN_VALUE) {
+                    millis = total;
+                }
+            }
         } catch (RuntimeException e) {
             // intentionally omitted
         }
@@ -74,8 +90,11 @@
      * @return the localized and simplified representation of the interval
      */
     public static PeriodDisplay formatPeriod(Context context, String interval) {
-        // Throws IllegalArgumentException on a malformed period string.
-        return formatPeriod(context, Period.parse(interval, ISOPeriodFormat.standard()));
+        // Throws IllegalArgumentException on a malformed period string. The parsed fields are
+        // read directly instead of being copied into a Period first.
+        MutablePeriod period = ISOPeriodFormat.standard().parseMutablePeriod(interval);
+        return formatPeriod(context, period.getWeeks(), period.getDays(), period.getHours(),
+                period.getMinutes(), period.getSeconds());
     }
 
     /**
@@ -85,40 +104,48 @@
      * @return the localized and simplified representation of the interval
      */
     public static PeriodDisplay formatPeriod(Context context, Period period) {
+        return formatPeriod(context, period.getWeeks(), period.getDays(), period.getHours(),
+                period.getMinutes(), period.getSeconds());
+    }
+
+    /**
+     * Shared by both public overloads, so that a period string is read straight from the
+     * parser's result.
+     */
+    private static PeriodDisplay formatPeriod(Context context, int weeks, int periodDays,
+                                              int hours, int minutes, int seconds) {
 
         TimeUnits.getInstance(context);
 
         // Weeks are folded into days. With 7 days per week, P1W2D gives 9 days. Years and months
         // are not read.
-        int days = TimeUnits.getDaysPerWeek() * period.getWeeks() + period.getDays();
+        int days = TimeUnits.getDaysPerWeek() * weeks + periodDays;
 
         // Only the largest non-zero unit is shown and smaller parts are dropped, so P1DT5H shows
         // as 1 day. The period is not normalised, so PT90M stays as 90 minutes.
         if (days != 0) {
 
             final Resources res = context.getApplicationContext().getResources();
-            String prettyValue = String.format(Locale.getDefault(), "%d", days);
+            String prettyValue = formatInteger(days);
             String unitLong = res.getQuantityString(R.plurals.unit_days, days);
 
             // Days and hours have no short plural, so the long unit fills both slots.
             return new PeriodDisplay(prettyValue, unitLong, unitLong);
         }
 
-        int hours = period.getHours();
         if (hours != 0) {
 
             final Resources res = context.getApplicationContext().getResources();
-            String prettyValue = String.format(Locale.getDefault(), "%d", hours);
+            String prettyValue = formatInteger(hours);
             String unitLong = res.getQuantityString(R.plurals.unit_hours, hours);
 
             return new PeriodDisplay(prettyValue, unitLong, unitLong);
         }
 
-        int minutes = period.getMinutes();
         if (minutes != 0) {
 
             final Resources res = context.getApplicationContext().getResources();
-            String prettyValue = String.format(Locale.getDefault(), "%d", minutes);
+            String prettyValue = formatInteger(minutes);
             String unitLong = res.getQuantityString(R.plurals.unit_minutes, minutes);
             String unitShort = res.getQuantityString(R.plurals.unit_minutes_short, minutes);
 
@@ -126,14 +153,34 @@
         }
 
         // This is the fallback even for zero, so an empty period shows as 0 seconds.
-        int seconds = period.getSeconds();
-
         final Resources res = context.getApplicationContext().getResources();
-        String prettyValue = String.format(Locale.getDefault(), "%d", seconds);
+        String prettyValue = formatInteger(seconds);
         String unitLong = res.getQuantityString(R.plurals.unit_seconds, seconds);
         String unitShort = res.getQuantityString(R.plurals.unit_seconds_short, seconds);
 
         return new PeriodDisplay(prettyValue, unitLong, unitShort);
+    }
+
+
+    /**
+     * Renders an integer as String.format(Locale.getDefault(), "%d", value) does, with the
+     * locale's zero digit, a plain leading '-' and no grouping, but without creating a Formatter
+     * or parsing a format string.
+     */
+    private static String formatInteger(int value) {
+        final String plain = Integer.toString(value);
+        final char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        if (zero == '0') {
+            return plain;
+        }
+
+        final char[] chars = plain.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = (char) (chars[i] - '0' + zero);
+            }
+        }
+        return new String(chars);
     }
 
 
